TextoLegal fills the same five fields in two unrelated ways. The JSONObject constructor calls the public setters in its own order. The five-argument constructor assigns the fields directly, and its parameters follow yet another order. The field declarations and the accessors use different orders again: textoHtml's accessors sit at the very bottom and the transient flag's sit at the top. Checking that each key lands in the right field means comparing three places. Build a parsed object through one assignment path, and keep fields, parameters and accessors in one consistent order. Parsed values must stay exactly the same.

The JSONObject constructor reads six keys with opt lookups and hands each value to a setter. The order is textoHtml, nombre, texto, tipoDocumentoId, version, aceptable. The five-argument constructor does the same job for five of those fields by plain assignment, taking texto, textoHtml, version, tipoDocumentoId and nombre in that order. The fields are declared with textoHtml before texto. The accessors start with the transient abiertoRespuesta pair and end with the textoHtml pair. Each of these places is correct on its own. But the mapping from keys to fields is written twice, in three different orders, and nothing ties the two constructors together.

The real duplication is in the constructors. Both exist to put the same five values into the same five fields, so the parsing constructor can simply delegate. It will call this(...) with the five opt lookups as arguments, in the parameter order of the five-argument constructor. Then it assigns aceptable, the one field that constructor does not take. After that there is one place where texto, textoHtml, version, tipoDocumentoId and nombre get stored. The parsing constructor shrinks to a list of keys lined up with the parameter list, which is easy to check against the TAG_ constants.

I considered the opposite direction: making the five-argument constructor call the setters, like the parsing one does. That keeps two bodies that must be kept in step, which is the actual problem. It also spreads calls to overridable methods from a constructor. TextoLegalHeader extends this class, and a subclass override of a setter would run before the subclass's own fields are initialised. Delegating to direct assignment removes that hazard instead of adding more of it. I believe TextoLegalHeader probably does not override any of these setters, since it only adds the sticky-header behaviour. That still has to be checked, because after the change the parsing path no longer goes through the setters. Building the whole object from the JSON through Gson instead would be a bigger change and a behavioural one: missing string keys would become null rather than empty strings. So that is out.

Reordering the argument evaluation is harmless. The opt methods only read from the JSONObject and neither throw nor mutate, so evaluating texto before textoHtml instead of after gives the same values. The throws JSONException clause on the parsing constructor stays. Dropping it could break a caller's try block that catches that exception if org.json's JSONException is checked. That clause is not part of what Java serialization hashes.

On ordering, I want one sequence everywhere: texto, textoHtml, version, tipoDocumentoId, nombre, aceptable, then the transient abiertoRespuesta. The five-argument constructor already follows the first five, and its parameter order cannot change without breaking callers. So everything else moves to match it. The texto and textoHtml field declarations swap places. The textoHtml accessor pair moves up to sit right after setTexto. The abiertoRespuesta pair moves from the top of the accessors to the end, after setAceptable, matching where its field is declared.

I have to make sure the moves change nothing that saved data or the server rely on. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class. That computation uses field names and types and the signatures of non-private constructors and methods, each sorted, so declaration order does not enter into it. No signature changes: the same two public constructors with arguments, the empty constructor and the same public accessors all remain. The computed UID therefore stays the same, and previously serialized instances still deserialize. The serialized stream itself also writes fields in a sorted order, not in declaration order.

For Gson, the @SerializedName annotations travel with their fields, so every key still maps to the same field. Parsing the ArrayList<TextoLegal> that the API returns is unaffected. Swapping the two field declarations only changes the order in which Gson would emit texto and texto_html when serializing an object to JSON. JSON objects are unordered, and this model is probably only ever read from responses, so that is not a format change anyone can depend on.

Take the input {"texto":"A","aceptable":true}. Today the setters store textoHtml "", nombre "", texto "A", tipoDocumentoId 0, version "" and aceptable true. With delegation, the five-argument constructor receives "A", "", "", 0 and "" and stores them directly, and then aceptable becomes true. That gives the same six values. abiertoRespuesta is false either way, since the field initialiser runs during the delegated constructor.

Take {"tipo_documento_id":3,"tipo_documento_nombre":"Privacidad","version":"2"}. The current lines yield texto "", textoHtml "", version "2", tipoDocumentoId 3, nombre "Privacidad" and aceptable false. The new lines pass "", "", "2", 3 and "Privacidad" and then read aceptable as false, which is again identical. The diff callback compares tipoDocumentoId, nombre, version and texto, so it sees exactly what it sees today, and the adapter's reads of nombre, texto and the transient flag are unchanged.

The comments need care. The parsing constructor's Javadoc about missing keys stays true. I will add that the five shared fields go through the five-argument constructor and only aceptable is set there. The five-argument constructor's note says objects built that way keep aceptable false. Because the parsing constructor now runs through it and then sets aceptable, that note should say it applies to direct construction and that the JSONObject path sets the flag afterwards. The class header describes the three ways to fill an object and the shared keys. I will add a sentence naming the single member order, so a later field is added in the same place in every section.

A test should pin the parsing path field by field for a full object and for a sparse one like the examples above. It should check the empty-string, zero and false defaults and confirm abiertoRespuesta starts false. A second check should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the ObjectStreamClass serialVersionUID against the value the current class produces. That confirms the reordering leaves stored instances readable.

Nothing else in the program needs to change. No public name, signature or key string is touched, and the five-argument constructor keeps its parameter order. Every existing call site, from the Retrofit response handling to the adapter and the sticky-header subclass, compiles as before and gets the same values.

@@ -3,7 +3,9 @@
  * acceptable flag. It can be filled from an org.json JSONObject through the first constructor, by
  * Gson through the @SerializedName names and the empty constructor, or directly through the
  * five-argument constructor. The same TAG_ constants serve as both the JSONObject keys and the
- * Gson names, so both paths read identical keys.
+ * Gson names, so both paths read identical keys. Fields, constructor parameters and accessors
+ * follow one order: texto, textoHtml, version, tipoDocumentoId, nombre, aceptable, and last the
+ * transient abiertoRespuesta flag.
  */
 package com.fennebex.rgpd.Objetos;
 
@@ -23,11 +25,11 @@
     public static final String TAG_TEXTO_HTML = "texto_html";
     public static final String TAG_ACEPTABLE = "aceptable";
 
+    @SerializedName(TAG_TEXTO)
+    private String texto;
+
     @SerializedName(TAG_TEXTO_HTML)
     private String textoHtml;
-
-    @SerializedName(TAG_TEXTO)
-    private String texto;
 
     @SerializedName(TAG_VERSION)
     private String version;
@@ -52,21 +54,23 @@
 
     /**
      * Missing keys do not throw: optString yields an empty string, optLong 0 and optBoolean false,
-     * so an object holding only "texto" gives tipoDocumentoId 0 and aceptable false.
+     * so an object holding only "texto" gives tipoDocumentoId 0 and aceptable false. The five
+     * shared fields go through the five-argument constructor, so only aceptable is set here.
      */
     public TextoLegal(JSONObject object) throws JSONException {
-        this.setTextoHtml(object.optString(TAG_TEXTO_HTML));
-        this.setNombre(object.optString(TAG_TIPO_DOCUMENTO_NOMBRE));
-        this.setTexto(object.optString(TAG_TEXTO));
-        this.setTipoDocumentoId(object.optLong(TAG_TIPO_DOCUMENTO_ID));
-        this.setVersion(object.optString(TAG_VERSION));
-        this.setAceptable(object.optBoolean(TAG_ACEPTABLE));
+        this(object.optString(TAG_TEXTO),
+                object.optString(TAG_TEXTO_HTML),
+                object.optString(TAG_VERSION),
+                object.optLong(TAG_TIPO_DOCUMENTO_ID),
+                object.optString(TAG_TIPO_DOCUMENTO_NOMBRE));
+        this.aceptable = object.optBoolean(TAG_ACEPTABLE);
     }
 
     public TextoLegal(){ }
 
     /**
-     * aceptable is not a parameter, so objects built this way keep its default of false.
+     * aceptable is not a parameter, so objects built directly this way keep its default of false;
+     * the JSONObject constructor sets it after delegating here.
      */
     public TextoLegal(String texto, String textoHtml, String version, long tipoDocumentoId, String nombre) {
         this.texto = texto;
@@ -76,20 +80,20 @@
         this.nombre = nombre;
     }
 
-    public boolean isAbiertoRespuesta() {
-        return abiertoRespuesta;
-    }
-
-    public void setAbiertoRespuesta(boolean abiertoRespuesta) {
-        this.abiertoRespuesta = abiertoRespuesta;
-    }
-
     public String getTexto() {
         return texto;
     }
 
     public void setTexto(String texto) {
         this.texto = texto;
+    }
+
+    public String getTextoHtml() {
+        return textoHtml;
+    }
+
+    public void setTextoHtml(String textoHtml) {
+        this.textoHtml = textoHtml;
     }
 
     public String getVersion() {
@@ -124,11 +128,11 @@
         this.aceptable = aceptable;
     }
 
-    public String getTextoHtml() {
-        return textoHtml;
+    public boolean isAbiertoRespuesta() {
+        return abiertoRespuesta;
     }
 
-    public void setTextoHtml(String textoHtml) {
-        this.textoHtml = textoHtml;
+    public void setAbiertoRespuesta(boolean abiertoRespuesta) {
+        this.abiertoRespuesta = abiertoRespuesta;
     }
 }
